When the color or feature map handed to a FeaturesAndAspecsResponse is bad, the failure says too little or arrives too late. A null map or a null key ends in a NullPointerException that names neither the map nor the style. A key with null behind it is accepted silently and only breaks whoever reads the map later. Both setters should refuse all three cases straight away with a NullPointerException whose message gives the map, the styleId and, for null values, every top-level key affected. Refusing null values is new behavior; valid maps must be stored as today.

Both map setters do a single thing today: they pass the argument to the TreeMap constructor and keep the result. The comment in setColorsMap already admits that a null argument throws from that constructor. So the rejection exists, but it is a side effect of the copy. The exception comes from inside the collection class and says nothing about which of the two maps was wrong or which style it belonged to. This object holds two similar maps, so that is the first thing a reader of a crash log wants to know.

A null key behaves the same way. A HashMap may hold one, a TreeMap with natural ordering may not, so the copy throws as soon as it has to compare that key. The exception type is right, but the reader has to know how TreeMap works to guess that a key was the cause and not the map itself. The two mistakes need different fixes in the caller, so they deserve different texts.

The third case is worse, because nothing fails at all. TreeMap accepts null values, so a color key with null in place of its list is stored without complaint. The features screen walks the entries of the colors map and then loops over each entry's value, and a null list breaks that loop, far from the code that supplied it. By then the setter call is long gone from the stack trace. The right place to object is the setter, where the offending caller is still on the stack.

I take the check into one private helper, sortedCopy, that both setters call with the map's name. It looks at the source first and only then builds the TreeMap exactly as the setters do now, from a parameter typed as Map, so ordering and detachment from the caller's map do not change. Writing the checks into each setter would mean two copies of the same loop and two chances for the texts to drift apart. The helper is generic in the value type, which lets the wildcard of the features map pass through by capture without a cast.

I keep NullPointerException for all three cases. Null maps and null keys already produce it, and switching to IllegalArgumentException would alter what an existing catch sees for no gain in clarity. For null values the exception is new, and using the same type means a caller has one thing to expect from these setters. The Javadoc on both setters has to say so, since the old inline comment mentions only the null argument.

Take a response with styleId 12 and a HashMap that has a list under "Exterior" and another under a null key. Under the present lines the TreeMap constructor throws, and nothing in the exception mentions colors or style 12. Under the new lines setColorsMap throws with the message "colorsMap for styleId 12 has a null key". Passing null as the whole map gives "colorsMap for styleId 12 is null", and the features setter gives the same texts starting with featuresMap.

Now take the same response and a map with null under both "Interior" and "Exterior". Today it is stored and the getter hands it on. With the check, the setter throws "colorsMap for styleId 12 has no value under keys [Exterior, Interior]". I gather the keys instead of stopping at the first, so a caller can mend them all in one go, and I gather them in a TreeSet so the text does not depend on HashMap iteration order. A null key is reported as soon as the loop meets it, while null values are reported after the loop, so a map with both faults always yields the null key message.

The styleId in the text is whatever the object holds at that moment. If a caller fills the maps before setting the id, the message says styleId 0, which is harmless but less useful. I don't want to force an order on callers for the sake of a message, so I only note on setStyleId that setting it first pays off. An empty map has no entries to object to and is stored as an empty TreeMap, as before.

I stop at the top level on purpose. The setter copies only the outer map; the lists and the inner feature maps remain shared with the caller, who can alter them a moment later. Checking inside them would promise something the object can't keep. Gson is another boundary: it fills the fields directly and does not go through the setters, so a null in the JSON is not caught here. The file header should state that plainly, so nobody reads the new checks as a guarantee about parsed responses.

A test should pin the three messages for each setter, including the sorted list of two null-valued keys and the precedence of the null key. It should also check that a refused call leaves the previously stored map in place, which holds because the assignment happens only after the helper returns. Finally, a valid unsorted map should still come back in natural key order, unaffected when the caller later adds to the original.

@@ -2,6 +2,9 @@
  * Models a style's colors and features mapped from JSON through Gson: colorsMap lists
  * FeaturesColor entries per string key, and featuresMap holds a second level of string keys over
  * string lists. Both maps are TreeMaps, so iteration follows natural key order.
+ *
+ * The map setters refuse null maps, null keys and null values with a message that names the map
+ * and the style. Gson fills the fields directly, so those checks do not cover parsed responses.
  */
 package com.quanemex.api.model;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FeaturesAndAspecsResponse {
 
@@ -38,19 +42,59 @@
         return styleId;
     }
 
+    /**
+     * Stores a re-sorted copy of the argument, detached from later changes to the caller's map.
+     * The color lists themselves are shared, not copied.
+     *
+     * @throws NullPointerException if the map is null, has a null key, or holds null in place of a
+     *     color list; the map stored before is then kept
+     */
     public void setColorsMap(Map<String, List<FeaturesColor>> colorsMap) {
-        // Copies the argument into a new TreeMap, which re-sorts its keys and detaches this object
-        // from later changes to the caller's map; a null argument throws from the TreeMap
-        // constructor.
-        this.colorsMap = new TreeMap<>(colorsMap);
+        this.colorsMap = sortedCopy("colorsMap", colorsMap);
     }
 
+    /**
+     * Stores a re-sorted copy of the argument. The inner maps are shared, and neither copied nor
+     * checked.
+     *
+     * @throws NullPointerException if the map is null, has a null key, or holds null in place of an
+     *     inner map; the map stored before is then kept
+     */
     public void setFeaturesMap(Map<String, ? extends Map<String, List<String>>> featuresMap) {
-        this.featuresMap = new TreeMap<>(featuresMap);
+        this.featuresMap = sortedCopy("featuresMap", featuresMap);
     }
 
+    /**
+     * Sets the style id. The map setters quote it in their error messages, so it helps to set it
+     * before the maps.
+     */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+    }
+
+    /**
+     * Copies source into a new TreeMap after checking its top-level keys and values. All keys that
+     * lack a value are reported together, in sorted order.
+     */
+    private <V> TreeMap<String, V> sortedCopy(String mapName, Map<String, V> source) {
+        String subject = mapName + " for styleId " + styleId;
+        if (source == null) {
+            throw new NullPointerException(subject + " is null");
+        }
+        TreeSet<String> keysWithoutValue = new TreeSet<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(subject + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                keysWithoutValue.add(entry.getKey());
+            }
+        }
+        if (!keysWithoutValue.isEmpty()) {
+            throw new NullPointerException(
+                    subject + " has no value under keys " + keysWithoutValue);
+        }
+        return new TreeMap<>(source);
     }
 
     /**
